Photos saved from the app get timestamp file names that are not unique. The month is zero-based and no part is zero-padded, so different moments can produce the same name and silently overwrite an earlier photo. A second save within the same second also overwrites the first. Every save should produce its own file.

Today `savePhoto` builds its name by joining `fromInt` of the month, day, year, hour, minute and second with no separators and no padding, and the month comes straight from `Calendar.MONTH`, which counts from zero. Because the parts have varying widths, the joined string is ambiguous. On 1 February 2024 (MONTH 1), a save at 01:23:05 gives "1" "1" "2024" "1" "23" "5", which is "1120241235". A save the same day at 12:03:05 gives "1" "1" "2024" "12" "3" "5", the same "1120241235". The second `FileOutputStream` then truncates the first photo. The existing comment already admits that same-second saves clash.

I want fixed-width fields, so I pad month, day, hour, minute and second to two digits and add one to the month. With this, the two saves above become "02012024012305" and "02012024120305". I keep the existing field order, month, day, year and so on, so names still read the way they did. I don't change `fromInt` itself, because it is public and other code may rely on it returning the bare value. Instead I add a small private padding helper next to it, and the four-digit year keeps using `fromInt`.

Fixed width still leaves two saves in the same second, which is likely when a user taps share twice. Before opening the stream, I check whether the file exists. If it does, I try `date_1.jpg`, then `date_2.jpg`, and so on until a name is free. The final `imageFileName` is still a `File`, so the call to `scanPhoto` and the rest of the try block stay as they are. The existence check sits before the try, just where the `File` was already created. If the folder could not be made, `exists()` simply returns false and the stream fails as before, so the method still returns false.

The comment about zero-based months and overwriting goes away and a new one replaces it. A test should pin two things. The first is that a calendar set to 1 February 2024 at 01:23:05 yields "02012024012305.jpg". The second is that saving twice into a folder that already holds that file produces "02012024012305_1.jpg" and leaves the first file untouched.

@@ -195,16 +195,21 @@
 		// If the folder cannot be made, opening the stream fails and the method returns false.
 		imageFileFolder.mkdir();
 		Calendar c = Calendar.getInstance();    
-		// MONTH counts from zero and no part is zero-padded; two saves in the same second get the
-		// same name, and the later one overwrites the first.
-		String date = fromInt(c.get(Calendar.MONTH)) +
-						fromInt(c.get(Calendar.DAY_OF_MONTH)) +
+		// The month is made one-based and every part but the year is padded to two digits, so
+		// different moments never share a name.
+		String date = twoDigits(c.get(Calendar.MONTH) + 1) +
+						twoDigits(c.get(Calendar.DAY_OF_MONTH)) +
 						fromInt(c.get(Calendar.YEAR)) +
-						fromInt(c.get(Calendar.HOUR_OF_DAY)) +
-						fromInt(c.get(Calendar.MINUTE)) +
-						fromInt(c.get(Calendar.SECOND));
+						twoDigits(c.get(Calendar.HOUR_OF_DAY)) +
+						twoDigits(c.get(Calendar.MINUTE)) +
+						twoDigits(c.get(Calendar.SECOND));
 		FileOutputStream out = null;
-		final File imageFileName = new File(imageFileFolder, date + ".jpg");
+		File candidate = new File(imageFileFolder, date + ".jpg");
+		// A save within the same second gets a numbered suffix instead of overwriting the first.
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(imageFileFolder, date + "_" + i + ".jpg");
+		}
+		final File imageFileName = candidate;
 		try {
 			out = new FileOutputStream(imageFileName);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -256,6 +261,14 @@
 	  }
 	
 	/**
+	 * Pads a value below 10 with a leading zero: 7 gives "07", 12 stays "12".
+	 */
+	private static String twoDigits(int val)
+	  {
+	    return val < 10 ? "0" + val : fromInt(val);
+	  }
+	
+	/**
 	 * Draws the share_image drawable onto a white bitmap of its size. The score goes in bold red
 	 * 42px text centred in a 140px-wide box at (105,70). The note goes in grey 18px text, wrapped
 	 * and centred in 300px at (32,185). All sizes are raw pixels, not dp.
